getPreviewCardsFlow never delivers anything: nothing in the class ever puts a list into the store behind it, so a screen that collects previews waits forever.

When a user's cards are being replaced, preview collectors for that user should receive the new list right away, without waiting for the local write. Someone who starts collecting later should get the latest list too, as long as it still matches the local cards. Lists outdated by a deletion, a card update, a score update or a failed replacement must not reach new collectors. Empty lists stay filtered out.

getPreviewCardsFlow returns cardsStore with a filter on it, and cardsStore is a private MutableSharedFlow that nothing in this class emits into. The filter is harmless, but it never has an input, so the returned flow stays silent for every user. CardRepository calls getPreviewCardsFlow(appUserId), so the dead flow is part of what the repository offers. The missing piece is a producer, not a better filter.

The natural producer is replaceCards. It is the one method here that is handed a complete list of cards for a known user, and it holds that list before cardDataManager.replaceCards has written it. Publishing at that point is what makes the flow a preview: the collector sees the new cards while the write is still running. I publish inside the existing let block, after getByIdLocal has found the user, so an unknown user produces neither a replacement nor a preview.

Simply emitting into the existing MutableSharedFlow is not good enough. With no arguments it has no replay, so a screen that subscribes just after the replacement began would miss the list. Its emit also suspends until subscribers have taken the value, so a slow preview collector could hold up the database write. A MutableStateFlow solves both: assigning value never suspends, and a new collector immediately gets the current state. Null stands for having no preview.

The current filter decides ownership by it[0].user.databaseId. That is fragile for lists that have not been stored yet, because their cards probably do not all carry the local database id of the user. replaceCards already receives appUserId, so I keep that id next to the list in a small private class, PreviewCards, and compare the two id values. The class is deliberately not a data class: equality by identity means each replacement counts as a new state, even when its cards equal the previous ones.

Take a replacement for an appUserId whose value is 5, with cards a and b, where a.user.databaseId is still 0. Today a collector for user 5 receives nothing, because no list ever enters cardsStore; and if one did, the comparison of 0 with 5 would reject it. With the new code the state becomes a PreviewCards for user 5 holding a and b, the id comparison is 5 with 5, and the collector receives both cards before the write has to finish. A collector for user 7 still receives nothing.

Keeping the last list brings a duty that the silent flow did not have: it can go stale. If a is deleted after that replacement, a screen that subscribes afterwards must not be shown a and b. I would rather not patch the list in place, since that would repeat in memory what cardDataManager does to its stored cards. Instead deleteAllCards, deleteCard, updateCard and the two score updates set the state back to null once their call to cardDataManager has returned. If that call throws, the preview stays, because the local change did not complete. In the example, a subscriber arriving after the deletion of a gets nothing until the next replacement.

A failed replacement needs care as well, because the preview is published before the outcome is known. I catch Throwable, withdraw the preview and rethrow, so callers see the same exception as before, including a cancellation. The withdrawal uses compareAndSet with the preview this call published, so a newer preview from an overlapping call is left alone. I do not restore the earlier preview, since a failed write may already have changed the local cards. A collector that has already received the list is not told to take it back; the flow has no way to express that, as it drops empty lists.

Replacing with an empty list works without a special case. The state then holds a PreviewCards with no cards, which the isNotEmpty check drops, and the older list is gone, so it cannot reach a later subscriber. There is a single slot rather than one per user, so a replacement for user 7 displaces the preview of user 5. Since the argument is called appUserId, there is probably one active user at a time, and a map would be more machinery than that calls for.

StateFlow also conflates. If a replacement is followed at once by a deletion, a collector that has not run in between can miss the preview, which is acceptable because that list is outdated by then. The state belongs to the CardDao instance, just as cardsStore does, so it still has to be checked that collectors and replacing callers share one instance. The public signatures do not change.

Tests should pin down that a collector for user 5 receives the list while a suspended cardDataManager.replaceCards has not returned, and that a late subscriber gets the same list. They should also check that another user's collector, an unknown user and an empty list yield nothing. Each deleting or updating method should leave a new subscriber without a value, and a throwing replacement should propagate its exception and do the same.

@@ -3,7 +3,9 @@
  * raw values before delegating to CardDataManager. Calls that need a user first look it up through
  * UserDataManager and do nothing when no local user matches. getCardsFlow starts loading in a
  * detached coroutine but returns its filtered flow at once, so collectors may receive lists
- * emitted before that load completes.
+ * emitted before that load completes. getPreviewCardsFlow delivers the list last handed to
+ * replaceCards as soon as the replacement begins, so it can run ahead of the local datastore. That
+ * list is discarded once any other call here changes the local cards.
  */
 package com.welnemex.model.card
 
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 internal class CardDao (
     private val dispatchers: CoroutineDispatchers,
@@ -26,17 +30,25 @@
     private val userDataManager: UserDataManager
 ) {
     /**
-     * A MutableSharedFlow created with no arguments has no replay, so collectors get only lists
-     * emitted after they subscribe.
+     * Cards handed to replaceCards together with the user they were handed in for. Compared by
+     * identity, so every replacement counts as a new preview.
      */
-    private val cardsStore = MutableSharedFlow<List<Card>>()
+    private class PreviewCards(val userId: UserId, val cards: List<Card>)
+
+    /**
+     * The latest preview, or null when there is none that still matches the local cards. A
+     * MutableStateFlow gives new collectors the current value and never suspends the writer.
+     */
+    private val previewCards = MutableStateFlow<PreviewCards?>(null)
 
     suspend fun deleteAllCards() {
         cardDataManager.deleteAllFromLocalDatastore()
+        discardPreview()
     }
 
     suspend fun deleteCard(cardId: CardId) {
         cardDataManager.deleteLocalCard(cardId.value)
+        discardPreview()
     }
 
     suspend fun fetchCard(cardId: CardId): Card? {
@@ -59,10 +71,12 @@
 
 
     fun getPreviewCardsFlow(userId: UserId): Flow<List<Card>> {
-        return cardsStore.filter {
-            // Unlike getCardsFlow, empty lists are dropped here.
-            it.isNotEmpty() && it[0].user.databaseId == userId.value
-        }
+        return previewCards
+            .filterNotNull()
+            // Unlike getCardsFlow, empty lists are dropped here. The owner is the user given to
+            // replaceCards, as cards that are not stored yet may lack the local user id.
+            .filter { it.cards.isNotEmpty() && it.userId.value == userId.value }
+            .map { it.cards }
     }
 
     suspend fun hasLocalCards(userId: UserId): Boolean {
@@ -73,20 +87,39 @@
     suspend fun replaceCards(appUserId: UserId, cards: List<Card>) {
         // Nothing is replaced when the user is not stored locally.
         userDataManager.getByIdLocal(appUserId.value)?.let {
-            cardDataManager.replaceCards(it, cards)
+            val preview = PreviewCards(appUserId, cards)
+            previewCards.value = preview
+            try {
+                cardDataManager.replaceCards(it, cards)
+            } catch (e: Throwable) {
+                // Leaves a newer preview from an overlapping call in place
+                previewCards.compareAndSet(preview, null)
+                throw e
+            }
         }
     }
 
 
     suspend fun updateActCardScore(cardId: CardId, score: Int) {
         cardDataManager.updateLocalActCard(cardId.value, score)
+        discardPreview()
     }
 
     suspend fun updateCard(cardId: CardId) {
         cardDataManager.updateLocalCard(cardId.value)
+        discardPreview()
     }
 
     suspend fun updateCatCardScore(cardId: CardId, score: Int) {
         cardDataManager.updateLocalCatCard(cardId.value, score)
+        discardPreview()
+    }
+
+    /**
+     * Called after a local card has changed, so that new collectors of getPreviewCardsFlow do not
+     * get a list that no longer matches the local datastore.
+     */
+    private fun discardPreview() {
+        previewCards.value = null
     }
 }
